After the app returns from the background, or after any long stall, the first frame hands the current screen a step as long as the whole gap, possibly many seconds. The screen then has to catch up on all of that time in one frame, which causes a visible hitch and a jump in the game. Frame steps should stay small and bounded, and background time should not count.

The render loop takes a System.nanoTime() reading each frame, subtracts lastFrameTime, divides by 1000000000.0f and passes the result straight to getScreen().render. lastFrameTime is only seeded once, at the end of create. Nothing touches it in resume, which is empty, and nothing bounds the result. So whatever wall-clock time passes between two render calls becomes one step. That includes the time the app sits in the background, a garbage-collection pause, or a slow asset load. This is the hottest path in the game. One oversized step is costly because the screen probably advances particles and game state in proportion to delta. The game screen keeps particle effects, which it sets up through finit_particle, and emitters usually spawn and update work in proportion to the elapsed time. A single giant delta therefore turns into a burst of work in one frame, which is exactly the frame the player sees stutter.

There are two causes, and I fix both. First, time spent in the background is not game time. The clean fix is to restart the frame clock in resume by setting lastFrameTime to System.nanoTime(), just as create does, so the first frame back measures only from that point. Second, even while the app is in the foreground a stall can happen, so render caps deltaTime at a fixed maximum. I add a MAX_DELTA constant of 0.1f next to frameTime, which is one tenth of a second. Skipping a frame entirely or running several fixed substeps would need the screens to cooperate. A cap stays inside this class and keeps the render call shape unchanged.

Some examples with values. A normal frame of 16,666,667 ns gives 0.0167 s both today and after the change, because it is far below the cap. With 30 s in the background, the first frame today gets 30.0f. With the reset in resume, that frame gets only the few milliseconds since resume. A 0.5 s hitch while in the foreground gives 0.5f today and 0.1f after the change.

The trade-off is that on a device that really runs below 10 frames per second, the game runs slower than real time instead of jumping ahead. I consider that acceptable for a casual game. The public deltaTime field now holds the capped value too, so any screen that reads it sees the same bounded number it is passed. nanoTime is monotonic, so no negative step needs handling. The comment above the conversion currently says only create sets lastFrameTime, so I update it to mention resume as well.

A test should pin down two things. First, after resume the next render passes a small delta even if lastFrameTime was set far in the past. Second, an artificially old lastFrameTime during a normal render produces exactly MAX_DELTA. The existing startup test, which checks that the splash is the current screen, is unaffected.

@@ -41,6 +41,8 @@
     public long lastFrameTime = 0;
 	public float deltaTime = 0;
 	long frameTime = 0;
+	/** Longest step, in seconds, handed to a screen in one frame. */
+	static final float MAX_DELTA = 0.1f;
 
     public ImageCache imageCache;
     public SplashScreen splashScreen;
@@ -112,10 +114,16 @@
     	
     	
     	frameTime = System.nanoTime();
-		// Nanoseconds to seconds, e.g. 16,666,667 ns gives 0.0167 s. create sets lastFrameTime, so
-		// the first frame gets the time since create as its delta.
+		// Nanoseconds to seconds, e.g. 16,666,667 ns gives 0.0167 s. create and resume set
+		// lastFrameTime, so the first frame after either gets only the time since that call.
 		deltaTime = (frameTime - lastFrameTime) / 1000000000.0f;
 		lastFrameTime = frameTime;
+		
+		// A stall (loading, a slow device, a debugger) must not turn into one huge step that the
+		// screen then has to catch up on in a single frame, so the step is capped.
+		if (deltaTime > MAX_DELTA) {
+			deltaTime = MAX_DELTA;
+		}
 		
 		// getScreen is non-null here because create always calls setScreen.
 		getScreen().render(deltaTime);
@@ -129,6 +137,9 @@
     @Override
     public void resume() {
 
+    	// Time spent in the background is not game time; restart the frame clock here.
+    	lastFrameTime = System.nanoTime();
+
     }
 
 
